The access request tests keep spelling out the same lookups by hand. The fragment under the "Dialog Fragment" tag is fetched through the fragment manager in four separate checks. Two checks unpack an intent's component to compare class names. The request helper looks up the request button three times. Each copy is one more place to get the tag or the chain wrong, and the long chains hide what each assertion is about. I want these lookups written once and the tests to read as plain statements about the screen. Every existing check must stay exactly as strict.

Today the test class repeats three small pieces of plumbing. Every check on the dialog goes through `getFragmentManager().findFragmentByTag("Dialog Fragment")`. That happens in the member test, twice in the failed-request test, and inside the `Host.until` condition of the wrong-code test. The tag string is retyped each time, so a typo in one copy would quietly turn an `instanceof` or `assertNull` check into one that always passes or always fails for the wrong reason.

The second repeated piece is the started-activity check. It is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once on the intent from `Host.waitForNextActivity` and once on the one from `shadowOf(Host.app()).getNextStartedActivity()`. The third is in `request`: `home.findViewById(R.id.demande_acces)` is called to click, to assert the button is disabled, and again inside the polling lambda.

I want one private static helper that takes an `Activity` and returns the fragment under the tag, or null. I also want one that asserts an intent targets a given class. Each call site then says what it means, such as `dialogOn(home) instanceof DemandeConfirmFragment` or `assertStarts(HomeActivity_.class, ...)`. The tag literal then lives in a single line. I keep it inline in the helper rather than add a constant, because nothing else uses it. The helper returns `android.app.Fragment`, since that is what the framework fragment manager hands back from `findFragmentByTag`, so that import has to be added. For the button I hold the view in a final local of type `View` and reuse it, which needs the `android.view.View` import. The lambda passed to `Host.until` can capture it because it is final. I keep the lambda form rather than a method reference, because I have not checked which functional interface `Host.until` takes and the lambda already compiles against it.

I considered a broader helper that asserts "the dialog is of type X". I rejected it because the checks differ. One is a plain `assertTrue` on `instanceof`, two are `assertNull`, and one sits inside a polling condition whose result is passed to `assertTrue`. A helper that only returns the fragment serves all four without bending any of them. I also leave the different-code selection and the server stop and restart alone, since each appears only once.

None of this may loosen a check. `dialogOn` returns exactly what the chain returned, so `assertNull(dialogOn(home))` fails in the same cases as before. `instanceof` on null is still false, so the member test still fails if no dialog is shown. `assertStarts` keeps `assertEquals` with the expected class name first, so failure messages read the same way. If `getNextStartedActivity()` returns null, the call still fails with a `NullPointerException` on `getComponent()`, as it does today.

Holding the button in a local assumes the same view object is there for the whole request. `Host.until` only runs services and the main looper, and nothing in `request` recreates the activity, so the view found before the click is the one whose enabled state changes.

Take the member test as an example. Today it reads `home.getFragmentManager().findFragmentByTag("Dialog Fragment")`, gets the `DemandeConfirmFragment`, and passes. After the change, `dialogOn(home)` runs the same lookup and returns the same fragment. For the next screen, `next.getComponent().getClassName()` is `fr.calvevik.baie.TrombinoscopeActivity_`, and `TrombinoscopeActivity_.class.getName()` yields the same string in either form. For "Refaire" the expected name is `fr.calvevik.baie.HomeActivity_` through `assertStarts`, compared exactly as before.

The file's header comment still describes the tests correctly, because results are still read from the fragment tagged "Dialog Fragment". No new cases are needed. The existing three tests still exercise every rewritten call site, so running them is enough to show the helpers behave as the inline chains did.

@@ -9,9 +9,11 @@
 package fr.calvevik.baie;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import fr.calvevik.baie.fragments.DemandeConfirmFragment;
@@ -52,13 +54,14 @@
         ((EditText) home.findViewById(R.id.edt_prenom)).setText("Hélène");
         ((EditText) home.findViewById(R.id.edt_tel)).setText("06 12 34 56 78");
         ((EditText) home.findViewById(R.id.edt_email)).setText(email);
-        home.findViewById(R.id.demande_acces).performClick();
+        final View button = home.findViewById(R.id.demande_acces);
+        button.performClick();
         // The button goes off as the request starts; its coming back on is what marks the
         // request's end.
-        assertFalse(home.findViewById(R.id.demande_acces).isEnabled());
+        assertFalse(button.isEnabled());
         // Host.until polls up to 400 times, 50 ms apart, running started services and the main
         // looper each time.
-        Host.until(() -> home.findViewById(R.id.demande_acces).isEnabled());
+        Host.until(() -> button.isEnabled());
         // About 100 ms more of services and looper, so results posted after the button comes back
         // reach the screen before the assertions.
         Host.settle(100);
@@ -72,16 +75,26 @@
         return screen;
     }
 
+    /** The fragment the screen shows under the "Dialog Fragment" tag, or null when it shows none. */
+    private static Fragment dialogOn(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
+    /** Checks that the intent is aimed at the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aMemberRequestIsConfirmedAndItsCodeOpensTheDirectory() throws Exception {
         Activity home = request(MEMBER);
-        assertTrue(home.getFragmentManager().findFragmentByTag("Dialog Fragment") instanceof DemandeConfirmFragment);
+        assertTrue(dialogOn(home) instanceof DemandeConfirmFragment);
         assertTrue(prefs.getBoolean("demande_acces", false));
 
         enterCode(StandInServer.codeFor(MEMBER));
         // Polls in 100 ms steps, up to 15000 ms, for the activity the accepted code starts.
         Intent next = Host.waitForNextActivity(15000);
-        assertEquals(TrombinoscopeActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarts(TrombinoscopeActivity_.class, next);
         assertTrue(prefs.getBoolean("enregistree", false));
     }
 
@@ -89,7 +102,7 @@
     public void anUnknownEmailIsToldToCheckItAndAFailedRequestShowsNothing() throws Exception {
         Activity home = request("personne@example.org");
         assertEquals("Vérifiez votre adresse email", ShadowToast.getTextOfLatestToast());
-        assertNull(home.getFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertNull(dialogOn(home));
 
         // Cleared so that a null toast afterwards means the failed request showed none.
         ShadowToast.reset();
@@ -101,7 +114,7 @@
             StandInServer.start();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(home.getFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertNull(dialogOn(home));
         // The default is true, so false here means the key was stored as false.
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
     }
@@ -114,7 +127,7 @@
         // Picks a code sure to differ from the member's: "000000", or "111111" when "000000" is
         // the member's code.
         final Activity screen = enterCode("000000".equals(StandInServer.codeFor(MEMBER)) ? "111111" : "000000");
-        assertTrue(Host.until(() -> screen.getFragmentManager().findFragmentByTag("Dialog Fragment") instanceof ErreurFragment));
+        assertTrue(Host.until(() -> dialogOn(screen) instanceof ErreurFragment));
         assertFalse(prefs.getBoolean("enregistree", false));
 
         // A code of spaces only is refused with a toast and no server round trip.
@@ -122,7 +135,7 @@
         assertEquals(" Le champ email ne doit pas être vide ", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tv_refaire).performClick();
-        assertEquals(HomeActivity_.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity_.class, shadowOf(Host.app()).getNextStartedActivity());
         // Default true again, so this proves "Refaire" stored false.
         assertFalse(prefs.getBoolean("demande_acces", true));
     }
